A reload request (message 769) that arrives while the follow loader is already busy is dropped without a trace. The load in progress may have read the follow list before the change that caused the new request, such as a follow or unfollow. The screen then shows stale data until something else triggers another reload. A reload asked for during a running load should not be lost. It should run once the current load has reported back. Several requests made during one load should lead to a single extra reload, not one each.

Today case 769 asks `activity.followFetcher.isRunning()`. If the loader is idle, it turns the progress display off and runs the loader right inside the handler call. If the loader is busy, the case simply breaks. The header comment describes this as "reruns the local loader unless one is already running", so the drop is deliberate. Its effect is that the request disappears. The busy branch can only be taken when the loader is running somewhere other than this handler's own `run()` call. That call is synchronous, so no other message is handled while it runs. So it is probably a load started from the activity on another thread.

The gap is a timing one. Say a load starts, then the user unfollows someone, and the activity posts 769 to pick that up. Under the present lines, `isRunning()` is true, so nothing happens. The running load then finishes with the list it read earlier. Message 259, or 258 falling into 259, copies that `followUsers` into `filteredUsers`, and the unfollowed user stays on screen. No reload is scheduled. Under the new lines, the same 769 sets a `reloadPending` flag. When the load's 258 or 259 is handled, the views are refreshed as before, the flag is cleared and 769 is posted again. That new 769 finds the loader idle, runs it, and the user disappears after the follow-up load.

I keep the request as a boolean flag rather than queueing a counter or a list. Three 769s during one load need only one more load afterwards, because each load reads the current state, and a boolean coalesces them for free. The idle branch of 769 also clears the flag before calling `run()`. A fresh load covers every request made before it, so a flag left over from earlier must not trigger a second, pointless reload when this load reports back.

A reload must still go through 769 rather than call `followFetcher.run()` directly from case 259. Going through the message keeps one place where the running check and `setShowProgress(false)` happen. It also avoids starting a synchronous load in the middle of updating the list views. So the replay sends 769 back to this same handler.

One edge case needs care. The loader probably posts its completion message just before it clears its running state. In that case a 769 posted at once could still see `isRunning()` as true. It would set the flag again, and no later completion would come to replay it. To avoid that, the replay checks `isRunning()` itself. If the loader still reports itself busy, it posts 769 with a short delay of `RELOAD_RETRY_DELAY_MS` instead of immediately. If that delayed 769 still finds the loader busy, the flag is set again and the next completion replays it. The request can only be stranded if the loader stays busy past the delay and then never reports back.

The replay logic lives in a small private helper next to the constructor, together with the flag and the delay constant. Case 259 only calls it after `removeFooterView`, so the view updates in 258 and 259 are not changed and still happen first. Case 260 is left alone. It refreshes views without new data and is probably the search path, so it is not a load completion. Cases 257 and 261 are also untouched.

The header comment currently says 769 reruns the loader "unless one is already running", which would now be misleading. I rewrite that sentence. It will say that the request is remembered and sent again once the load reports back through 258 or 259, and that 259 replays such a deferred reload.

A test should pin down a few things. With `isRunning()` true, a 769 followed by a 259 leads to exactly one later `run()`. Two or three 769s during the load still lead to only one. A 769 handled while idle leaves no pending replay behind, so a following 259 posts nothing. When `isRunning()` is still true at the moment 259 is handled, the replayed 769 is delayed rather than sent at once.

@@ -1,8 +1,10 @@
 /*
  * Applies the follow-list loaders' results to the activity's views, chosen by message code. 257
  * shows the loading dialog. 258 dismisses the dialog and falls into 259, which copies followUsers
- * into filteredUsers and shows the letter index. 260 refreshes the views without touching the
- * data, 261 calls loadFollows, and 769 reruns the local loader unless one is already running.
+ * into filteredUsers, shows the letter index and replays any reload deferred while a load was
+ * running. 260 refreshes the views without touching the data, 261 calls loadFollows, and 769
+ * reruns the local loader; if one is already running, the request is remembered instead of
+ * dropped and is sent again once that load reports back through 258 or 259.
  */
 package com.pellezo.school.activity.feed;
 
@@ -16,19 +18,45 @@
 
 final class SelectMyFollowHandler extends Handler {
 	final SelectMyFollowActivity activity;
+	// Set when a reload (769) arrives while the loader is busy, so the request is not lost.
+	private boolean reloadPending;
+	// Wait before replaying a reload if the loader still reports itself running.
+	private static final long RELOAD_RETRY_DELAY_MS = 300L;
 
 	SelectMyFollowHandler(SelectMyFollowActivity selectMyFollowActivity) {
 		super();
 		activity = selectMyFollowActivity;
 	}
 
+	/**
+	 * Replays a reload that arrived while the loader was busy. If the loader still reports itself
+	 * running, the replay is delayed a little so it is not dropped again at once.
+	 */
+	private void replayPendingReload() {
+		if (!reloadPending) {
+			return;
+		}
+		reloadPending = false;
+		if (activity.followFetcher.isRunning()) {
+			sendEmptyMessageDelayed(769, RELOAD_RETRY_DELAY_MS);
+		} else {
+			sendEmptyMessage(769);
+		}
+	}
+
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case 769:
 			if (!activity.followFetcher.isRunning()) {
+				// This run covers any reload that was deferred while the loader was busy.
+				reloadPending = false;
 				activity.followFetcher.setShowProgress(false);
 				// The loader runs synchronously inside this handler call, not on a new thread.
 				activity.followFetcher.run();
+			} else {
+				// The running load may have read the data before the change behind this request.
+				// Remember it and replay it when that load reports back through 258 or 259.
+				reloadPending = true;
 			}
 			break;
 
@@ -60,6 +88,8 @@
 				}
 				// The footer is taken off the list whenever it is rebuilt from followUsers.
 				activity.contactList.removeFooterView(activity.footerView);
+				// A reload requested while this load was running is sent again now.
+				replayPendingReload();
 			} 
 			break;
 		case 260:
